Going back in the parcel wizard crashes when the back stack is already empty, and starting from an empty list of steps leaves the current step off that stack. Back should leave the wizard instead of crashing, and a step shown that way should be reachable again.

In goBack, every step other than COUNTRY_AND_SIZE reaches pendingSteps.pop(), which throws NoSuchElementException on an empty ArrayDeque. The existing comment states the precondition that a step must have been pushed first, but nothing enforces it. One way to break it is in applyNavigation: the check is only newApis != null, so an empty list enters the first branch, the loop pushes nothing, and the else branch that would push step.navigationStep.apiName is skipped. The other way is a second back press after the last entry has been popped, because navigationFlow still replays the last step.

I fix both ends. In applyNavigation an empty list is treated like null, because it names no step and the step being shown still needs its entry. In goBack I use poll instead of pop, since it removes the same head element but returns null on an empty deque. The peek that follows already handles null, so the empty case needs no new branch. Catching NoSuchElementException around pop would also stop the crash, but it would hide the condition instead of treating it as a normal way out of the wizard.

Take applyNavigation with a PARCEL_CONTENT step and newApis = emptyList(). Today pendingSteps stays empty and the next goBack throws. With the change the stack holds that step's API name, goBack removes it, peek returns null, and the wizard exits. If goBack runs once more before the screen closes, poll returns null and the exit is signalled again, with currentPosition not decremented. A non-empty list such as listOf("b", "a") is still pushed reversed, with "b" on top.

CreateParcelActivity calls applyNavigation, and the signature and phone verification screens call goBack; no signature changes for them. Whether the activity ever passes an empty list still has to be checked, as does its response to a repeated backEvent, which is probably just to finish again. Tests should pin down the empty-list case, including a later step followed by one goBack that returns to the first step, and two goBack calls in a row from a single-entry stack.

@@ -157,9 +157,10 @@
         applyNavigation(ui, newApis = null, silent = false)
 
     /**
-     * With newApis, the whole list goes on the back stack, reversed so its first entry ends on
-     * top; without it, only this step's API name is pushed. A silent step updates state and the
-     * stack but posts no stepEvent.
+     * With a non-empty newApis, the whole list goes on the back stack, reversed so its first entry
+     * ends on top. With null or an empty list, only this step's API name is pushed, so the step on
+     * screen has an entry to go back from. A silent step updates state and the stack but posts no
+     * stepEvent.
      */
     fun applyNavigation(
         step: NextNavigationUI,
@@ -173,7 +174,8 @@
         currentPosition = step.currentPosition
         navigationFlow.tryEmit(step)
 
-        if (newApis != null) {
+        // An empty list names no step, so it must not leave the current one off the back stack.
+        if (!newApis.isNullOrEmpty()) {
             newApis.reversed().forEach { pendingSteps.push(it) }
         } else {
             pendingSteps.push(step.navigationStep.apiName)
@@ -234,8 +236,8 @@
 
     /**
      * Leaving country-and-size, or having no step, exits the flow. Otherwise the top step is
-     * popped and the new top is shown one position lower; if the stack is now empty, the flow
-     * exits instead.
+     * popped, if there is one, and the new top is shown one position lower. If no step is left on
+     * the stack, the flow exits instead, also when the stack was empty to begin with.
      */
     fun goBack() {
         filterEvent.value = false
@@ -245,9 +247,10 @@
             NavigationStep.COUNTRY_AND_SIZE -> backEvent.value = null
             else -> {
                 deliveryOptionsEvent.value = null
-                // pop throws NoSuchElementException on an empty ArrayDeque, so at least one step
-                // must have been pushed before going back from a non-first step.
-                pendingSteps.pop()
+                // The stack can already be empty here: navigationFlow keeps the last step after the
+                // flow has exited, so a second back press gets this far. poll returns null then,
+                // where pop would throw, and the empty stack exits the flow again.
+                pendingSteps.poll()
                 pendingSteps.peek()?.let { prevApiName ->
                     currentPosition--
                     val targetStep = NavigationStep.fromApiName(prevApiName)
